TableRow does not treat cell positions consistently. Removing a cell counts cells only, but inserting one uses its position among all children, so a row that also holds a child that is not a cell gets the new cell in the wrong column. Appending puts a cell behind such children, and setting the cell list wipes them. Positions should always count cells, and changing cells should leave other children in the row. Callers should also be able to find a cell's position, move or replace a cell, and remove a run of cells, without rebuilding the list.

The row has two ideas of what a position is. The documentation for removing a cell says its position is the index of the TableCell, and getTableCellList hands out a filtered list whose indexes count cells. The positional addTableCell passes its number straight to appendChild, which works on the children as a whole. As long as every child is a TableCell the two counts agree and nobody notices.

They stop agreeing once the row holds a child of another type. The filtered list exists because such children are possible, and in a presentation table the likely one is extension data attached to the row. From then on, a position taken from getTableCellList means something different when it is handed to addTableCell.

Take a row whose children are x, c0, c1, where x is not a cell. A caller wants a new cell n between the two cells and asks for position 1. Today appendChild receives 1, so the children probably become x, n, c0, c1 and n is the first cell instead of the second. With the position translated, appendChild receives 2 and the result is x, c0, n, c1.

The opposite layout goes wrong too. With c0, x, c1 and position 2, meaning behind both cells, the present call passes 2 and n lands between x and c1, as cell 1. The translation counts two cells, sees that the request is for the place right behind the last one, and passes 3. The children become c0, x, c1, n, and n really is cell 2.

Replacing the cell list is the harsher case. setTableCellList clears every child and then adds the given elements, so x is gone even though the caller only spoke about cells. A caller that takes the filtered list, changes it and sets it back loses data without any sign of it, because the filtered list never contained x in the first place.

I want one private translation from cell position to child position, used wherever a cell goes in. The alternative is to redefine removal and the list in terms of child positions, but that goes against what they document and would shift the meaning of indexes for readers. Style handling, for example, looks cells up by index in getTableCellList, so the cell count is the meaning to keep.

The translation must not alter rows made only of cells. For n cells, a position below n maps to itself, n maps to n, and a larger one maps to the number of children plus the excess, which is again the same number. A negative position goes through untouched. Whatever appendChild does with a position out of range, it still does, and I add no range check of my own there.

Plain appending needs care as well. If the last child is a cell, or there are no children, it stays the same single-argument appendChild call, which is what the table factory relies on when it builds rows. Only when the last child is something else do I work out the place behind the last cell. That check also avoids a full scan for every cell appended to an ordinary row.

A row that has other children but no cells needs a rule. The translation answers 0 for the first cell, so cells go in front of what is there. That fits extension data, which belongs at the end of its parent element, and it makes appending, inserting at 0 and setting the list agree with each other.

For setTableCellList I build the complete new order in a separate list before touching the children: the non-cells in front of the first cell, then the given elements in their order, then the remaining non-cells. A non-cell that stood between two cells ends up behind the new cells, since the old neighbours may no longer exist. If the given list already contains one of the kept children, that child is taken from the given list only, so it does not appear twice. When ShowTableShape clones a row it sets the list on a fresh row, where there is nothing to keep and the outcome is exactly the given list.

The missing operations follow from the same counting. Today a caller who wants to move a cell has to take the filtered list, rearrange it and set it back, or remove the cell and add it again in separate calls. moveTableCell looks up both positions first, so a bad one fails before the row is touched, and then removes the cell and inserts it at its final position. With cells a, b, c, moving 0 to 2 leaves b, c after the removal, and inserting at 2 gives b, c, a.

Replacing notes the child position of the old cell before removing it and puts the new cell at that very place, so neighbours that are not cells keep their sides. It returns the old cell, which a caller probably needs for undo. Removing a run takes a start and an exclusive end, like subList, and walks a view of the filtered copy, so deleting children does not disturb the iteration. Both go through removeChild, as single removal does, in case it does bookkeeping beyond the list.

Finding a position compares by identity rather than with equals. Two blank cells in one row could count as equal, and a caller holding the second one must not be told the position of the first. A cell that does not belong to the row yields -1, following indexOf.

Tests should pin the mixed rows above: x, c0, c1 with an insertion at 1, c0, x, c1 with an insertion at 2, an append to c0, x giving c0, n, x, and setting a new list on x, c0, y keeping x in front and y behind. Beside those, a row of cells only should give the same order as now for insertion at the start, middle and end. For moving, both directions and a bad target that leaves the row unchanged are worth checking, and for removing a run, an empty range and the whole row.

@@ -4,6 +4,9 @@
 
 /**
  * a:tr
+ * <p>
+ * Positions of cells in this class count the TableCell children only. Children of any other
+ * type are not counted, and they stay in the row when its cells are changed.
  */
 @SuppressWarnings(value={"EI_EXPOSE_REP2","EI_EXPOSE_REP"})
 public class TableRow extends TableElement {
@@ -42,6 +45,35 @@
     }
 
     /**
+     * Converts a position among the cells to the position among all children.
+     * 
+     * @param cellPosition position which counts cells only
+     * @return position of that cell in the children. For the count of cells, the place right
+     * behind the last cell, or 0 if there is no cell. A position out of range stays out of range.
+     */
+    private int toChildPosition(int cellPosition) {
+        if (cellPosition < 0) {
+            return cellPosition;
+        }
+        TableElementList children = getChildren();
+        int cellCount = 0;
+        int behindLastCell = 0;
+        for (int i = 0, size = children.size(); i < size; i++) {
+            if (children.get(i) instanceof TableCell) {
+                if (cellCount == cellPosition) {
+                    return i;
+                }
+                cellCount++;
+                behindLastCell = i + 1;
+            }
+        }
+        if (cellPosition == cellCount) {
+            return behindLastCell;
+        }
+        return children.size() + (cellPosition - cellCount);
+    }
+
+    /**
      * Appends element.
      * 
      * @param element adding table element
@@ -56,12 +88,12 @@
     /**
      * Adds new cell
      * 
-     * @param position new cell's position in line.
+     * @param position new cell's position in line, counting cells only.
      * @param tableCell new cell which will be added
      */
     public void addTableCell(int position, TableCell tableCell) {
-        // position goes straight to appendChild. This method does no range check.
-        this.appendChild(position, tableCell);
+        // This method does no range check. A position out of range is left to appendChild.
+        this.appendChild(toChildPosition(position), tableCell);
     }
     
     /**
@@ -70,7 +102,14 @@
      * @param tableCell new cell which will be added
      */
     public void addTableCell(TableCell tableCell) {
-        this.appendChild(tableCell);
+        TableElementList children = getChildren();
+        int last = children.size() - 1;
+        if (last >= 0 && !(children.get(last) instanceof TableCell)) {
+            // Other children at the end of the row stay behind the cells.
+            this.appendChild(toChildPosition(size()), tableCell);
+        } else {
+            this.appendChild(tableCell);
+        }
     }
     
     /**
@@ -104,6 +143,23 @@
     }
     
     /**
+     * Returns the position of the given cell in the row.
+     * 
+     * @param tableCell cell to look for
+     * @return position of the cell, counting cells only, or -1 if the row does not hold it.
+     */
+    public int getCellPosition(TableCell tableCell) {
+    	TableElementList cells = this.getTableCells();
+    	for (int i = 0, size = cells.size(); i < size; i++) {
+    		// Compares identity, because cells of the same content may occur more than once.
+    		if (cells.get(i) == tableCell) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Returns the height of row which includes table cell.
      * 
      * @return height of table row
@@ -120,6 +176,7 @@
      */
     public TableElementList getTableCellList() {
     	// Returns a fresh filtered list. Adding to it or removing from it does not change the row.
+    	// Its indexes are the cell positions which the other methods take.
     	return this.getTableCells();
     }
     
@@ -139,6 +196,22 @@
     }
     
     /**
+     * Moves a TableCell to another position in the row.
+     * 
+     * @param from present position of the TableCell, counting cells only.
+     * @param to position of the TableCell after the move, counting cells only.
+     */
+    public void moveTableCell(int from, int to) {
+    	// Both lookups come first, so a position out of range fails before the row is changed.
+    	TableElementList cells = this.getTableCells();
+    	TableCell cell = (TableCell)cells.get(from);
+    	if (cell != cells.get(to)) {
+    		this.removeChild(cell);
+    		this.addTableCell(to, cell);
+    	}
+    }
+    
+    /**
      * Removes a TableCell from the row.
      * 
      * @param position position of the TableCell to be removed.
@@ -152,6 +225,35 @@
     }
     
     /**
+     * Removes a run of TableCells from the row.
+     * 
+     * @param from position of the first TableCell to be removed, counting cells only.
+     * @param to position behind the last TableCell to be removed.
+     */
+    public void removeTableCells(int from, int to) {
+    	// Walks the filtered copy, so removing children does not disturb the loop.
+    	for (Object cell : this.getTableCells().subList(from, to)) {
+    		this.removeChild((TableCell)cell);
+    	}
+    }
+    
+    /**
+     * Replaces a TableCell of the row.
+     * 
+     * @param position position of the TableCell to be replaced, counting cells only.
+     * @param tableCell new cell which takes its place
+     * @return the cell which was replaced
+     */
+    public TableCell replaceTableCell(int position, TableCell tableCell) {
+    	TableCell oldCell = (TableCell)this.getTableCells().get(position);
+    	int childPosition = toChildPosition(position);
+    	
+    	this.removeChild(oldCell);
+    	this.appendChild(childPosition, tableCell);
+    	return oldCell;
+    }
+    
+    /**
      * Sets current row's height.
      * 
      * @param rowHeight value of the row's height
@@ -166,9 +268,28 @@
      * @param TableCellList new TableCellList value which will be changed.
      */
     public void setTableCellList(TableElementList TableCellList) {
-    	// Clears every child, not only cells, then adds the given elements in their order.
-    	this.getChildren().clear();
-    	this.getChildren().addAll(TableCellList);
+    	// The given elements take the place of the cells, in their order. Other children stay in
+    	// front of or behind them. One which is also in the given list is not added twice.
+    	TableElementList children = this.getChildren();
+    	TableElementList newChildren = new TableElementList();
+    	int firstCell = toChildPosition(0);
+    	
+    	for (int i = 0; i < firstCell; i++) {
+    		TableElement element = (TableElement)children.get(i);
+    		if (!TableCellList.contains(element)) {
+    			newChildren.add(element);
+    		}
+    	}
+    	newChildren.addAll(TableCellList);
+    	for (int i = firstCell, size = children.size(); i < size; i++) {
+    		TableElement element = (TableElement)children.get(i);
+    		if (!(element instanceof TableCell) && !TableCellList.contains(element)) {
+    			newChildren.add(element);
+    		}
+    	}
+    	
+    	children.clear();
+    	children.addAll(newChildren);
     }
     
     /**
